Progress, completion and failure notifications for a download all go out through a four-line check of the SDK version, and that check is pasted in four places. The notification builder is set up twice in the start-up step, the final "complete/failed" text is written twice, and the folder and path setup is repeated for external and internal storage. Any change to how a notification is posted or where a file goes now has to be made in several copies that can drift apart. I want each of these decisions made in one place. What the user sees, the stored ids, channel names and file paths must all stay exactly as they are.

The task's work is spread over three stages, and each stage posts to the notification. onPreExecute posts the first notification. doInBackground posts once per chunk inside the read loop and once more in the finally block. onPostExecute posts the final notification with a tap action. Every one of those posts uses the same construct: an if on SDK_INT against VERSION_CODES.O that calls notificationManageroreo.notify on newer systems and notificationManager.notify otherwise, always with notificationId and mBuilder.build(). The only thing that decides which manager applies is the SDK level, and onPreExecute sets the matching field under that same condition. So the choice can live in one private method, which I will call notifyCurrent. Every stage then posts through it.

onPreExecute has its own duplication. Both SDK branches build mBuilder with the same four calls: title "Music file download", text "Download in Progress", the download icon and PRIORITY_LOW. The builder never depends on the channel having been created, because a NotificationCompat.Builder only carries the channel id string. The builder can therefore be built once, before the branch. The O branch keeps creating the channel with its null sound and "MUSIC NOTIF" description, fetches the system NotificationManager and registers the channel. The else branch only takes NotificationManagerCompat.from(cnt). After the branch, a single notifyCurrent posts the first notification. On O the order of the important steps is unchanged: the channel is still registered before the first notify, and that is the constraint the existing comment describes.

The id bookkeeping at the top of onPreExecute reads the preference twice in the else branch and spreads one rule over two branches. On the first run nothing is stored, so getNotifID returns -1. The field starts at 0 and is incremented to 1, the channel becomes "CHANNEL_ID1" and 1 is saved. On later runs with a stored value n, the channel becomes "CHANNEL_ID" plus n, the id becomes n + 1, and n + 1 is saved. I read the preference once into a local. The id becomes 1 for -1 and storedId + 1 otherwise. The channel suffix is the new id on the first run and storedId otherwise. One saveNotifID call follows both branches. Setting notificationId = 1 directly matches the old increment from 0, because an AsyncTask runs onPreExecute exactly once per instance.

Checked against the worked example in the comment: with nothing stored, storedId is -1, notificationId is 1, CHANNEL_ID is "CHANNEL_ID1" and 1 is saved. On the next run storedId is 1, CHANNEL_ID is "CHANNEL_ID1", notificationId is 2 and 2 is saved. Those are the same values as today, so the comment stays true. The test that expects getNotifID to return 1 after the first task and that later seeds 3 with saveNotifID sees identical stored values. The notification ids it looks up are unchanged too.

In doInBackground, the storage branches differ in only one thing: which directory is the base. Both then check folder.exists and call mkdir, both build path, and both open the FileOutputStream through resolveInFolder(folder, aurl[1]). The path strings are written differently today. The external one is getExternalStoragePublicDirectory(DIRECTORY_MUSIC) plus "/" plus the name. The internal one is getFilesDir plus File.separator plus DIRECTORY_MUSIC plus "/" plus the name. In both cases that string is exactly the folder's path plus "/" plus the name.

For the internal case this is plain, because folder is built from the same concatenation without the trailing part. For the external case, folder is built from getExternalStoragePublicDirectory(DIRECTORY_MUSIC + "/"), and java.io.File normalises away the trailing separator. folder.getPath() is therefore the same string as the public Music directory. So only the folder choice stays in the branch, and path = folder.getPath() + "/" + aurl[1] follows it for both cases.

An example: with external storage mounted and a name of "song.mp3", the old path was the public Music directory followed by "/song.mp3". The new one is folder.getPath(), which is that same directory, followed by "/song.mp3". Without external storage it is the files directory, then "/Music/song.mp3", as before. The comment about path being built by plain concatenation for the later scan stays, and I extend it to note why the two cases agree.

I considered building path from resolveInFolder's returned File instead. That would change the scanned string in edge cases, for example a name containing repeated separators, because before KitKat the scan uses Uri.parse(path) and the string is passed on as is. The task asks for no behaviour change, so I keep the plain concatenation. Opening the stream through resolveInFolder is untouched, so a name like "../x.mp3" still throws inside the try. The catch still turns that into a null path and the "Download failed" notification.

The final text is written twice with the same expression. The finally block sets "Download complete" or "Download failed" and a progress of 100 or 0 based on path != null. onPostExecute does the same based on result != null. A small setFinalState(boolean) captures that pair. The finally block calls it with path != null and then notifyCurrent. onPostExecute calls it with result != null. doInBackground returns path when it is non-null and null otherwise, so the two calls still agree, exactly as they do now.

onPostExecute's branches are also identical apart from the manager. Each creates an ACTION_PICK intent on the external audio content URI, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and sets it as the content intent. That code moves out of the branch, and the single notify goes through notifyCurrent. I keep the flags value 0 and the request code exactly as they are. Changing them is a separate decision and has nothing to do with duplication.

The progress loop keeps its ordering. setContentText and setProgress with the indeterminate flag for unknown length come first, then one notifyCurrent per chunk, then output.write. The comment saying the update is posted before the chunk is written therefore stays accurate. For a 2048-byte file read in two 1024-byte chunks, the posts still show 50 and then 100, and after that the final "Download complete" from the finally block.

The comment in onPreExecute saying that later stages repeat the same SDK check needs a small correction. The check now lives in notifyCurrent rather than being repeated at each stage. Its point still holds: only the O branch sets notificationManageroreo, and notifyCurrent uses that field only under the same condition. I reword it to say that.

Edge cases to keep in mind: notifyCurrent reads mBuilder and the manager fields, which are set only in onPreExecute. That matches the existing requirement in the header comment that onPreExecute must run first. The helper does not add or remove any reliance on that ordering. A failure before the folder is chosen, such as a malformed URL, still leaves output null. The finally block's null checks still cover that, and the failure notification is still posted. postData, getNotifID and saveNotifID are untouched, so the call from MainActivity and the static calls in the test compile and behave as before.

A test should pin down what the refactor must preserve. After a successful download, the notification under the stored id shows "Download complete" with full progress and has a content intent. After a failed one it shows "Download failed" with zero progress. Two consecutive tasks should leave 1 and then 2 in the "NOTIF" preference, with channel names "CHANNEL_ID1" for both runs. The saved file's path should equal the Music folder path followed by "/" and the given name, for both the mounted and the unmounted branch.

@@ -83,16 +83,21 @@
         // Worked example: on the first run nothing is stored (-1), so the id becomes 1, the
         // channel is "CHANNEL_ID1" and 1 is saved; on the next run the stored 1 gives
         // "CHANNEL_ID1", then the id becomes 2 and 2 is saved.
-        if (getNotifID("NOTIF", cnt) == -1) {
-            notificationId++;
+        int storedId = getNotifID("NOTIF", cnt);
+        if (storedId == -1) {
+            notificationId = 1;
             CHANNEL_ID = CHANNEL_ID + notificationId;
-            saveNotifID(notificationId, "NOTIF", cnt);
         } else {
-            notificationId = getNotifID("NOTIF", cnt);
-            CHANNEL_ID = CHANNEL_ID + notificationId;
-            notificationId++;
-            saveNotifID(notificationId, "NOTIF", cnt);
-        }
+            CHANNEL_ID = CHANNEL_ID + storedId;
+            notificationId = storedId + 1;
+        }
+        saveNotifID(notificationId, "NOTIF", cnt);
+
+        mBuilder = new NotificationCompat.Builder(cnt, CHANNEL_ID);
+        mBuilder.setContentTitle("Music file download")
+                .setContentText("Download in Progress")
+                .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
+                .setPriority(Notification.PRIORITY_LOW);
 
         // From API 26 a notification must belong to a channel, so the channel is created before
         // the first notify.
@@ -103,28 +108,15 @@
 
             chan1.setDescription("MUSIC NOTIF");
 
-            mBuilder = new NotificationCompat.Builder(cnt, CHANNEL_ID);
-            mBuilder.setContentTitle("Music file download")
-                    .setContentText("Download in Progress")
-                    .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
-                    .setPriority(Notification.PRIORITY_LOW);
-            // Only this branch sets notificationManageroreo; later stages repeat the same SDK
-            // check, so they always use the manager that was set here.
+            // Only this branch sets notificationManageroreo; notifyCurrent repeats the same SDK
+            // check, so every stage uses the manager that was set here.
             notificationManageroreo = cnt.getSystemService(NotificationManager.class);
 
             notificationManageroreo.createNotificationChannel(chan1);
-
-            notificationManageroreo.notify(notificationId, mBuilder.build());
-
         } else {
             notificationManager = NotificationManagerCompat.from(cnt);
-            mBuilder = new NotificationCompat.Builder(cnt, CHANNEL_ID);
-            mBuilder.setContentTitle("Music file download")
-                    .setContentText("Download in Progress")
-                    .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
-                    .setPriority(Notification.PRIORITY_LOW);
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
+        }
+        notifyCurrent();
     }
 
     protected String doInBackground(String... aurl) {
@@ -141,28 +133,21 @@
             input = new BufferedInputStream(url.openStream());
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
                 folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/").toString());
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                // path is built by plain concatenation for the later scan, while the file itself
-                // is opened through resolveInFolder.
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + aurl[1];
-                output = new FileOutputStream(resolveInFolder(folder, aurl[1]));
             } else {
-
-                folder = new File(cnt.getFilesDir() + File.separator + Environment.DIRECTORY_MUSIC);
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
                 // Used when external storage is unavailable; the file goes under getFilesDir
                 // instead.
-                path = cnt.getFilesDir() + File.separator + Environment.DIRECTORY_MUSIC + "/" + aurl[1];
-                output = new FileOutputStream(resolveInFolder(folder, aurl[1]));
+                folder = new File(cnt.getFilesDir() + File.separator + Environment.DIRECTORY_MUSIC);
             }
+
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            // path is built by plain concatenation for the later scan, while the file itself
+            // is opened through resolveInFolder. File drops the trailing "/" of the public
+            // directory, so in both cases this is the folder path, "/" and the name.
+            path = folder.getPath() + "/" + aurl[1];
+            output = new FileOutputStream(resolveInFolder(folder, aurl[1]));
 
 
             byte data[] = new byte[1024];
@@ -182,11 +167,7 @@
 
                 // A notification update is posted for every chunk read, before that chunk is
                 // written.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    notificationManageroreo.notify(notificationId, mBuilder.build());
-                } else {
-                    notificationManager.notify(notificationId, mBuilder.build());
-                }
+                notifyCurrent();
                 output.write(data, 0, count);
             }
 
@@ -206,13 +187,8 @@
             }
             // A null path here means the catch ran, so the notification shows failure with an
             // empty bar.
-            mBuilder.setContentText(path != null ? "Download complete" : "Download failed")
-                    .setProgress(100, path != null ? 100 : 0, false);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManageroreo.notify(notificationId, mBuilder.build());
-            } else {
-                notificationManager.notify(notificationId, mBuilder.build());
-            }
+            setFinalState(path != null);
+            notifyCurrent();
 
         }
         // On failure, null is returned before any scan broadcast is sent.
@@ -240,22 +216,33 @@
 
         // This runs on the UI thread after doInBackground and sets the same final text again, this
         // time with a tap action attached.
-        mBuilder.setContentText(result != null ? "Download complete" : "Download failed")
-                .setProgress(100, result != null ? 100 : 0, false);
-
-        PendingIntent pIntent;
+        setFinalState(result != null);
+
+        // Tapping the notification opens a picker over external audio media.
+        Intent resultIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        PendingIntent pIntent = PendingIntent.getActivity(cnt, 0, resultIntent, 0);
+        mBuilder.setContentIntent(pIntent);
+        notifyCurrent();
+    }
+
+    /**
+     * Posts the current state of mBuilder under notificationId through the manager that
+     * onPreExecute set for the running SDK.
+     */
+    private void notifyCurrent() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Tapping the notification opens a picker over external audio media.
-            Intent resultIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            pIntent = PendingIntent.getActivity(cnt, 0, resultIntent, 0);
-            mBuilder.setContentIntent(pIntent);
             notificationManageroreo.notify(notificationId, mBuilder.build());
         } else {
-            Intent resultIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            pIntent = PendingIntent.getActivity(cnt, 0, resultIntent, 0);
-            mBuilder.setContentIntent(pIntent);
             notificationManager.notify(notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Sets the final text and progress: a full bar on success, an empty one on failure.
+     */
+    private void setFinalState(boolean succeeded) {
+        mBuilder.setContentText(succeeded ? "Download complete" : "Download failed")
+                .setProgress(100, succeeded ? 100 : 0, false);
     }
 
     /**
